The delivery report parser throws away part of what it reads and reports the rest inconsistently. The node part of the 12-byte submit sequence is skipped, so a report cannot be matched against a submit by its full sequence. The date and number parts are only available as one hex string. reportType and state keep signed byte values (200 comes back as -56) while errorCode is mapped to 0..255. There is also no way to get a text label for the state itself. Callers need the whole sequence, both as numbers and as text, unsigned values for all three one-byte fields, and a state description.

Today unPack starts by moving nPos forward four bytes, with a comment saying it skips the node part of the sequence number. It then reads the date and number parts with Tools.Bytes4ToInt and reads the report type, the 21-byte user number, the state and the error code. The only trace of the sequence that survives is submitSequenceNumber. That string joins the hex of the date int and the hex of the number int. The node, which is the first third of the identity of the submit this report answers, is never stored anywhere.

That matters because a report's whole purpose is to be matched back to an earlier submit. A sender that talks to more than one node can see the same date and number from different nodes. Even with a single node, code that wants the date or the number as values has to cut the hex string apart and parse it again. The parser already holds all three ints in local variables, so keeping them costs nothing.

The second problem is the one-byte fields. reportType = _cReportType and state = _cState widen a signed Java byte, so any wire value from 128 to 255 arrives negative. A comment in the file says this outright: 200 is stored as -56. errorCode gets the opposite treatment, with an explicit "if (errorCode < 0) errorCode += 256". Three fields read the same way end up in two different ranges, and a caller comparing state against a protocol value above 127 silently gets the wrong answer.

I want to keep submitSequenceNumber exactly as it is. Callers already compare it against a known string: "0000000100000005" for a date part of 1 and a number part of 5. So I will not prepend the node to it. I will add three stored parts instead. submitNodeId and submitSeqNum are longs holding the unsigned 32-bit value, because a node or counter above 0x7FFFFFFF should not turn negative when shown or compared. submitSeqDate stays an int, matching how it is read. A separate getter, getFullSubmitSequenceNumber, returns the hex of the node followed by the existing string, which gives the whole 12-byte identity as text. It returns null while submitSequenceNumber is still null, so a fresh object does not produce a string with "null" glued to the end.

For the read itself, the skip becomes a real read. `_nSeq_node = Tools.Bytes4ToInt(inPackage,nPos);nPos+=4;` still moves nPos by four, so every later offset is unchanged and the total body read is still 36 bytes. The new read touches bytes 0 to 3, which the later reads also require to exist, so no input that parsed before can fail now. A 30-byte body still fails at the 21-byte arraycopy and returns SGIP_REPORT_UNPACK_ERR. The fields are still assigned only after the whole try block succeeds, so a failed parse still leaves the earlier values, including the new parts, untouched.

For the one-byte fields I will use the same masking for all three: `& 0xFF` on the byte. That makes reportType, state and errorCode consistent, and it replaces the separate "+= 256" correction. That correction gave the same result for errorCode, so it becomes redundant. I am choosing the mask over copying the if-block twice more because one idiom across three adjacent lines is easier to read and hard to get wrong. The caller-visible difference is that reportType and state values of 128..255 now come back positive. That is the point of the change, and the header comment and the inline comment must be rewritten to say so.

A worked example: a body whose bytes 0..3 are 00 00 00 07, whose date part is 1 and number part is 5, whose report type byte is 0, state byte 0xC8 and error byte 0x02. Under the present lines, getSubmitSequenceNumber is "0000000100000005", the node 7 is lost, getState is -56 and getErrorCode is 2. Under the new lines, getSubmitSequenceNumber is still "0000000100000005", getSubmitNodeId is 7, getSubmitSeqDate is 1, getSubmitSeqNum is 5, getFullSubmitSequenceNumber is "000000070000000100000005", getState is 200 and getErrorCode is still 2. Tools.int2byte probably writes big-endian, given that 1 becomes "00000001"; the node hex relies on the same call.

Second example: a number part with its top bit set, such as bytes FF FF FF FE. Bytes4ToInt gives -2 as an int. The hex string still reads "FFFFFFFE" (or in whatever case the hex helper uses), but getSubmitSeqNum returns 4294967294 instead of a negative value. That is why the mask with 0xFFFFFFFFL goes on the node and the number.

On descriptions, getErrorDesc sends errorCode through SGIPConstant.getReportDesc, which its method comment says only labels 0, 1 and 2. Those three values read as state labels, because code 2 gives "发送失败". I will leave getErrorDesc alone, since callers depend on its current output. I will add getStateDesc, which feeds state through the same lookup. With state now unsigned, a value above 127 can never accidentally match a label meant for something else through sign confusion.

The setters need a thought. setSubmitSequenceNumber replaces only the text form, and I will not try to parse hex back into the numeric parts, since nothing in the file does that and the text might not be well formed. I will document that the numeric parts keep the values from the last unPack. Each new part also gets a plain getter and setter, like every other field here, so the object can still be filled by hand, for example in tests.

Other places that need changes: the unPack comment claiming "The skipped node part is not kept" becomes false and has to say the node part is now kept separately. The comment claiming reportType and state store 200 as -56 must go. The comment about mapping the signed errorCode back goes with the if-block it described. The header gets one sentence saying that all three one-byte fields are read as unsigned and that the sequence parts are kept. reserve stays unfilled, and its comment stays true.

A test should pin down several things. Existing expectations must hold: sequence text "0000000100000005", user number "13000000000", state 2, error code 2, "发送失败", and the unpack error for a 30-byte body. A nonzero node should appear in getSubmitNodeId and at the front of getFullSubmitSequenceNumber. A state byte of 0xC8 should give 200. A number part of FF FF FF FE should give a positive long. A failed unPack after a successful one should leave getSubmitNodeId unchanged. getFullSubmitSequenceNumber on a new object should return null.

@@ -2,7 +2,9 @@
  * Parses a delivery status report body into fields; this class only reads and never packs. The
  * fields are assigned only after every read in the try block succeeds. A failed parse therefore
  * returns SGIP_REPORT_UNPACK_ERR and leaves earlier values untouched. The body read is 12 sequence
- * bytes, 1 report type, 21 user number bytes, 1 state and 1 error code, 36 bytes.
+ * bytes, 1 report type, 21 user number bytes, 1 state and 1 error code, 36 bytes. All three parts
+ * of the sequence (node, date, number) are kept, and report type, state and error code are all
+ * read as unsigned values in 0..255.
  */
 package com.bridevel.message.sgip;
 
@@ -16,6 +18,12 @@
 	//命令Id为：0x00000005
 	//消息流水号 SequenceNumber    12字节
 	private String submitSequenceNumber;
+	//SequenceNumber 的节点编号部分，按无符号32位保存
+	private long submitNodeId;
+	//SequenceNumber 的日期部分
+	private int submitSeqDate;
+	//SequenceNumber 的序号部分，按无符号32位保存
+	private long submitSeqNum;
 	//接收状态报告的短信类型    1字节
 	private int reportType;
 	//手机号码 UserNumber   21字节 
@@ -44,11 +52,12 @@
 		byte _cState;
 		byte _cErrorCode;
 		int nPos = 0;
+		int _nSeq_node;
 		int _nSeq_date;
 		int _nSeq_Num;
 
 		try {
-			nPos += 4;//略过序列号的节点部分
+			_nSeq_node = Tools.Bytes4ToInt(inPackage,nPos);nPos+=4;
 			_nSeq_date = Tools.Bytes4ToInt(inPackage,nPos);nPos+=4;
 			_nSeq_Num = Tools.Bytes4ToInt(inPackage,nPos);nPos+=4;
 			_cReportType = inPackage[nPos++];
@@ -60,22 +69,20 @@
 			return SGIPConstant.SGIP_REPORT_UNPACK_ERR;
 		}
 
-		// The sequence text is the hex of the date part followed by the number part. The skipped
-		// node part is not kept.
+		// The sequence text is the hex of the date part followed by the number part. The node
+		// part is kept separately in submitNodeId; getFullSubmitSequenceNumber joins all three.
 		submitSequenceNumber = Tools.byteArrayToHexString(Tools.int2byte(_nSeq_date)) +
 				Tools.byteArrayToHexString(Tools.int2byte(_nSeq_Num));
-		// reportType and state keep the signed byte value, so 200 is stored as -56.
-		reportType = _cReportType;
+		submitNodeId = _nSeq_node & 0xFFFFFFFFL;
+		submitSeqDate = _nSeq_date;
+		submitSeqNum = _nSeq_Num & 0xFFFFFFFFL;
+		// reportType, state and errorCode are all read unsigned, so a byte of 200 is stored as 200.
+		reportType = _cReportType & 0xFF;
 		// The bytes are decoded with the platform default charset. String.trim also strips NUL
 		// padding, because it removes every character at or below a space.
 		userNumber = new String(_sDestTerminalId).trim();
-		state = _cState;
-		errorCode = _cErrorCode;
-
-		// This maps the signed byte back to 0..255, for example -56 + 256 = 200.
-		if (errorCode < 0) {
-			errorCode += 256;
-		}
+		state = _cState & 0xFF;
+		errorCode = _cErrorCode & 0xFF;
 		return 0;
 	}
 
@@ -83,8 +90,46 @@
 		return submitSequenceNumber;
 	}
 
+	/**
+	 * Only the text form is replaced; the numeric parts keep the values of the last unPack.
+	 */
 	public void setSubmitSequenceNumber(String submitSequenceNumber) {
 		this.submitSequenceNumber = submitSequenceNumber;
+	}
+
+	/**
+	 * The whole 12-byte sequence as hex: the node part followed by getSubmitSequenceNumber.
+	 * Returns null until a sequence number is known.
+	 */
+	public String getFullSubmitSequenceNumber() {
+		if (submitSequenceNumber == null) {
+			return null;
+		}
+		return Tools.byteArrayToHexString(Tools.int2byte((int) submitNodeId)) + submitSequenceNumber;
+	}
+
+	public long getSubmitNodeId() {
+		return submitNodeId;
+	}
+
+	public void setSubmitNodeId(long submitNodeId) {
+		this.submitNodeId = submitNodeId;
+	}
+
+	public int getSubmitSeqDate() {
+		return submitSeqDate;
+	}
+
+	public void setSubmitSeqDate(int submitSeqDate) {
+		this.submitSeqDate = submitSeqDate;
+	}
+
+	public long getSubmitSeqNum() {
+		return submitSeqNum;
+	}
+
+	public void setSubmitSeqNum(long submitSeqNum) {
+		this.submitSeqNum = submitSeqNum;
 	}
 
 	public int getReportType() {
@@ -126,6 +171,13 @@
 		return SGIPConstant.getReportDesc(errorCode);
 	}
 
+	/**
+	 * The state goes through the same numeric getReportDesc lookup.
+	 */
+	public String getStateDesc(){
+		return SGIPConstant.getReportDesc(state);
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
